The custom shipping row fixes the shipping name at 64 characters, and its counter only takes the warning colour once the name has already reached that limit. A screen that needs a shorter name has no way to ask for one, and the person typing gets no hint that space is running out. Let whoever sets up the row choose the name limit and the length at which the warning colour starts. The field and its counter must agree on the limit, and settings that make no sense should be refused. Existing callers must see exactly what they see today.

The number 64 carries two meanings in this delegate. It is the cap handed to `setTextMaxLength(64)` when the name field is bound, and it is the figure that `showNameLength` prints and compares against. The literal stands once in the bind code, once in the `if` condition and once in each of the two strings that end the counter. Nothing ties these places together except a comment saying that they use the same limit.

The condition `text.length >= 64` also decides when the counter is built with `SpanBuilder` and the colour `#F86140`. Since the field is capped at the same 64, the colour arrives only when there is probably no room for another character. At that point it confirms a stop and does not warn of one. A person who has typed 60 characters sees the same plain counter as one who has typed 5.

So there are two things a host may want to set: the limit itself, and the length from which the counter is coloured. They belong together because the second only makes sense relative to the first. I add both as constructor parameters, `nameLimit` and `nameWarnAt`. The first defaults to 64 and the second defaults to whatever the first is. With both left out, the comparison is still against 64 and the printed limit is still 64.

I prefer constructor values to mutable properties like `onInputChecked`. A callback can be attached at any time without affecting what is drawn, but a limit that changes after rows are bound would leave those rows with the old cap and the old counter until something rebinds them. Values fixed at construction avoid that. Putting the limit on the row data would be another route, but it would touch another class, and the limit is a decision of the screen and not of one shipping entry.

Compatibility needs care because the delegate is constructed from both Kotlin and Java, each time with two `Callback4` arguments. Kotlin callers pick up default values on their own, but Java callers do not. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for Java. The new parameters go after the existing ones, so positional calls keep their meaning.

`showNameLength` has the same concern, since `BindingCallback` calls it through the class name with only a binding and a text. I keep it static, give it `limit` and `warnAt` with the same defaults, and mark it `@JvmOverloads` as well. A two-argument call then prints against 64 and colours from 64, as it does now. The default lives in one constant, `DEFAULT_NAME_LIMIT`, which both the constructor and this function use.

Inside the delegate, however, falling back on those defaults would be a mistake: a delegate with a limit of 40 would cap the field at 40 and print 64. The bind code draws the counter twice, once from `shipping.desc` and once from `onEditing`. I route both through a small private helper, `drawNameCounter`, which always passes the delegate's own two values. That leaves one place where the instance settings meet the static function, and neither call can forget an argument.

Take a delegate set up with a limit of 40 and a warning length of 32, and a name of 35 characters. The present lines have no such settings, so the counter reads （35/64） after the label and goes through the plain branch, because 35 is below 64. Under the new lines the condition is 35 >= 32, so the text is built with `SpanBuilder` and the warning colour, and it reads （35/40）. At 31 characters the same delegate still takes the plain branch and reads （31/40）.

Now take a delegate built with only the two callbacks. A name of 10 characters gives （10/64） in the plain branch, both under the present lines and under the new ones. A name of exactly 64 characters satisfies `>=` in both versions and goes through the coloured branch with （64/64）. The order of the `SpanBuilder` calls does not change either; only the literal in the last `append` becomes the limit.

Bad settings should fail early. A limit of zero or less describes a field that cannot hold a name at all, while a blank name is already treated as invalid according to the comment on validation results. A warning length above the limit would normally never be reached, and one below 1 would colour an empty name. I check both with `require` in an `init` block, so the mistake surfaces where the delegate is constructed and not later as an odd counter. The defaults always pass: 64 is positive, and the warning length equals the limit.

A stored name can be longer than a limit that a host lowers. The bind code sets the text before it sets the cap, and I keep that order, so the name is probably shown in full on a fresh view. On a view that already has a cap, `setTextMaxLength` may well cause the text to be cut when it is set again, while the counter would still count `shipping.desc`. The present cap of 64 raises the same question for longer names, so I do not change it here, but a host choosing a short limit should check it.

One outside path also needs checking. `BindingCallback` redraws the counter with the two-argument call, which means the default limit. For edits that run through `onEditing`, the callback is invoked first and the counter is drawn afterwards, so the delegate's own limit is what remains in the view. If `BindingCallback` also redraws at some other moment, a delegate with a custom limit would briefly or lastingly show 64 there, and that call would then have to pass the delegate's values.

Tests should pin the boundaries. With defaults, 63 characters take the plain branch, 64 take the coloured one, and both print 64 as the limit. With 40 and 32, the lengths 31, 32 and 40 should show the switch at 32 and the printed 40, both on first bind and after an edit. A limit of 40 alone should colour from 40. Construction should throw `IllegalArgumentException` for a limit of 0, and for a warning length of 0 or 41 against a limit of 40. A Java call with two callbacks should still compile.

@@ -3,6 +3,8 @@
  * edits through their Callback4 properties, and a check box shows or hides both inputs. A row tap
  * changes the row data's isSelected and asks the adapter to rebind the row, so the view is redrawn
  * from that flag. onNameChanged(position, invalid) passes validation results on to onInputChecked.
+ * The host may set how long the name can be and from which length its counter takes the warning
+ * colour; left alone, both are 64 characters.
  */
 package unnamed
 
@@ -15,10 +17,27 @@
 import com.eltator.order.databinding.OrderItemDraftCustomFregihtBinding
 import com.eltator.order.ui.adapter.vb.data.draft.OrderDraftCustomShippingData
 
-class DraftCustomShippingDelegate(
+/**
+ * @param nameLimit the most characters the name field takes; its counter shows the same number.
+ * @param nameWarnAt the name length from which the counter takes the warning colour. It is
+ * [nameLimit] unless given, so that the colour then only marks a full field.
+ */
+class DraftCustomShippingDelegate @JvmOverloads constructor(
     val onAmountChanged: Callback4,
-    val onNameChanged: Callback4
+    val onNameChanged: Callback4,
+    val nameLimit: Int = DEFAULT_NAME_LIMIT,
+    val nameWarnAt: Int = nameLimit
 ) : ItemDelegate<Any, OrderItemDraftCustomFregihtBinding>(true) {
+
+    init {
+        // A field without room could never hold a valid name, and a warning past the limit would
+        // come too late to be seen.
+        require(nameLimit > 0) { "nameLimit must be positive: $nameLimit" }
+        require(nameWarnAt in 1..nameLimit) {
+            "nameWarnAt must be between 1 and $nameLimit: $nameWarnAt"
+        }
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, data: Any, position: Int) {
         val viewHolder = holder as BindingViewHolder2<*>
         val shipping = data as OrderDraftCustomShippingData
@@ -47,15 +66,16 @@
         }
             this.edtName.apply {
                 setEditText(shipping.desc ?: "")
-                // The name may wrap over lines but is capped at 64 characters, the same limit
-                // showNameLength counts against.
+                // The name may wrap over lines but is capped at nameLimit characters, the same
+                // limit drawNameCounter counts against.
                 binding.edt.isSingleLine = false
-                setTextMaxLength(64)
-                showNameLength(mBinding, shipping.desc ?: "")
-                // The edit is reported first, then the counter is redrawn from the new text.
+                setTextMaxLength(nameLimit)
+                drawNameCounter(mBinding, shipping.desc ?: "")
+                // The edit is reported first, then the counter is redrawn from the new text, so
+                // this delegate's own limit is what stays in view.
                 onEditing = { text ->
                     onNameChanged(data, viewHolder, mBinding, viewHolder.bindingAdapterPosition)
-                    showNameLength(mBinding, text)
+                    drawNameCounter(mBinding, text)
                     Unit
                 }
                 onFocusChange = { focus ->
@@ -86,6 +106,17 @@
         }
     }
 
+    /**
+     * Draws the name counter for [text] with this delegate's [nameLimit] and [nameWarnAt], not with
+     * the defaults that [showNameLength] falls back on.
+     */
+    private fun drawNameCounter(
+        mBinding: OrderItemDraftCustomFregihtBinding,
+        text: String
+    ) {
+        showNameLength(mBinding, text, nameLimit, nameWarnAt)
+    }
+
     /** Hears, after a cost or name edit, the row's position and whether its input is now invalid. */
     var onInputChecked: ((position: Int, invalid: Boolean) -> Unit)? = null
 
@@ -98,15 +129,24 @@
     }
 
     companion object {
-    /** Writes the name counter: the label, the name's length and the 64 limit. */
+    /** The name limit, in characters, where the host sets none. */
+    const val DEFAULT_NAME_LIMIT = 64
+
+    /**
+     * Writes the name counter: the label, the name's length and [limit]. A name of [warnAt] or more
+     * characters gets the warning colour; [warnAt] is [limit] unless given.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showNameLength(
         mBinding: OrderItemDraftCustomFregihtBinding,
-        text: String
+        text: String,
+        limit: Int = DEFAULT_NAME_LIMIT,
+        warnAt: Int = limit
     ) {
-        // Example: a 10-character name shows the label then （10/64）; at 64 characters the counter
-        // text is built with SpanBuilder and the colour #F86140.
-        if (text.length >= 64) {
+        // Example: with the defaults a 10-character name shows the label then （10/64）; from warnAt
+        // characters on the counter text is built with SpanBuilder and the colour #F86140.
+        if (text.length >= warnAt) {
             val tvLogisticsName = mBinding.tvLogisticsName
             SpanBuilder().apply {
                 append(mBinding.root.run {
@@ -115,7 +155,7 @@
                 append(text.length.toString())
                 color = Color.parseColor("#F86140")
                 append(
-                    "/64）"
+                    "/$limit）"
                 )
                 create()
             }
@@ -123,7 +163,7 @@
         } else mBinding.tvLogisticsName.text =
             mBinding.root.run {
                 context.getString(R.string.draft_custom_shipping_name) + "（" +
-                        text.length + "/64）"
+                        text.length + "/$limit）"
             }
     }
     }
